When a booking summary response has rows for more than one bus or chart, the report's route name, bus number, chart name and bus payment all come from the last row. The earlier buses disappear from the heading although their sub-routes are still listed.

Let a caller ask, with a separator of its own choice, for a heading that lists every different route name, bus number and chart name in row order, skipping missing or empty ones. The bus payment should then be the total over the buses, each counted once. Callers that do not ask must get exactly today's report.

The loop over the first table does two jobs. It adds one sub-route entry per row, and it assigns busPayment, busNo, chartName and routeName from that same row. The entries accumulate while the four heading values are simply overwritten, so after the loop they hold whatever the last row said. The comment above the loop says so openly, which means this is known behaviour and not a slip.

That is harmless while every row repeats the same heading. The first table carries the bus and chart on each row, though, so nothing in the mapper stops a response from mixing them. Whether the server really sends such mixed responses still has to be checked, but if it does, the result misleads: the sub-route list covers all the buses while the heading names one and gives only that one's payment.

Take three rows, all on route "North". The first two are for bus "KA01", chart "Morning", payment 1200, with different sub-routes. The third is for bus "KA02", chart "Evening", payment 900. Today the report says "North", "KA02", "Evening" and 900, next to three sub-route entries. With the separator ", " it should say "North", "KA01, KA02", "Morning, Evening" and 2100, next to the same three entries.

The existing result has to stay the default. The reports API class builds this mapper with no arguments and passes it straight to map, so that constructor must remain and must mean what it means now. I declare it explicitly and let it delegate with a null separator, and a second constructor takes the separator. A null separator therefore stands for the last-row heading, and one nullable field is enough. A boolean next to a fixed separator would also work, but the separator is a display choice that the caller is better placed to make.

For the names I collect values in insertion-ordered sets, so repeats collapse and the order follows the rows. The payment needs more care. Adding it up on every row would be wrong, because a bus with several sub-routes repeats its payment: the two "KA01" rows alone would give 2400 instead of 1200. So I keep a LinkedHashMap from bus number to payment. A later row for the same bus replaces the payment, which is the last-row rule applied per bus, and the map's keys double as the ordered list of bus numbers. For those two rows alone, both modes give "KA01" and 1200.

This assumes that a payment belongs to a bus and not to a chart or a sub-route. The name getBusPayment suggests it, and so does the report having a single payment beside a single bus number, but it is probably so rather than certain. If one bus turned out to have a separate payment per chart, the key would have to include the chart name.

Missing values need a decision. Joining them blindly would print "null" or leave a dangling separator, so the joining step skips null and empty strings. If no row has a chart name, the combined chart name is an empty string, the same value it starts with. Rows without a bus number share the null key in the map, so their payment still counts towards the total, once, with the last such row deciding. With no rows at all, the sets and the map are empty, and the heading stays at empty strings and 0 in both modes.

I keep the four assignments in the loop as they are and replace their results afterwards only when a separator is set. The default path then runs through the same assignments as before, and the sub-route and branch entries are built the same way in both modes. The joining is a plain loop over a StringBuilder, because String.join is missing on older Android versions, which this app may still support. The comment above the loop needs a small correction, since the last-row rule now holds only without a separator.

Tests should pin the three-row example in both modes, so that the default heading is fixed as firmly as the combined one. Others should cover a bus repeated over several rows being counted once, a null or empty chart name among filled ones leaving no stray separator, and an empty first table giving empty strings and 0 with a separator set.

@@ -12,11 +12,31 @@
 import com.fendadex.core.common.result.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
 public class BookingSummaryReportMapper
         implements Func1<Result<Data>, Result<BookingSummaryReport>> {
+
+    // Null when the report heading keeps only the last row's values.
+    private final String headingSeparator;
+
+    public BookingSummaryReportMapper() {
+        this(null);
+    }
+
+    /**
+     * With a separator, the heading lists every different route name, bus number and chart name
+     * in row order, and the bus payment is the total over the buses, each counted once.
+     * With null, the heading holds the last row's values.
+     */
+    public BookingSummaryReportMapper(String headingSeparator) {
+        this.headingSeparator = headingSeparator;
+    }
 
     @Override
     public Result<BookingSummaryReport> call(Result<Data> result) {
@@ -29,14 +49,21 @@
                 String busNo = "";
                 String chartName = "";
                 double busPayment = 0;
+                Set<String> routeNames = new LinkedHashSet<>();
+                Set<String> chartNames = new LinkedHashSet<>();
+                Map<String, Double> busPayments = new LinkedHashMap<>();
                 // Route name, bus number, chart name and bus payment are overwritten on every row,
-                // so the report keeps the last row's values; with no rows they stay empty strings
-                // and 0.
+                // so without a separator the report keeps the last row's values; with no rows they
+                // stay empty strings and 0.
                 for (Table table : result.data().getTable()){
                     busPayment = table.getBusPayment();
                     busNo = table.getBusNo();
                     chartName = table.getChartName();
                     routeName = table.getRouteName();
+                    routeNames.add(routeName);
+                    chartNames.add(chartName);
+                    // A bus repeats its payment on each of its rows, so it is kept once per bus.
+                    busPayments.put(busNo, busPayment);
                     subrouteWises.add(
                             BookingSummaryReport.SubrouteWise.create(
                                     table.getSubRouteName(),
@@ -44,6 +71,15 @@
                                     table.getSeatsBooked()
                             )
                     );
+                }
+                if (headingSeparator != null) {
+                    routeName = join(routeNames);
+                    busNo = join(busPayments.keySet());
+                    chartName = join(chartNames);
+                    busPayment = 0;
+                    for (double payment : busPayments.values()){
+                        busPayment += payment;
+                    }
                 }
                 for (Table1 table : result.data().getTable1()){
                     branchwises.add(
@@ -75,4 +111,19 @@
             return Result.errorState(result.errorMessage(),false);
         }
     }
+
+    // Joins the values in their given order, leaving out missing and empty ones.
+    private String join(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values){
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(headingSeparator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
